The tests only check the looper-thread rule for flushEvents. The file's header says every call made off the looper thread throws IllegalStateException, but nothing checks that queueEvent or release refuse to run from another thread. Nothing checks that a rejected call leaves the set untouched either. A check that ran after the queue or the records had already changed would still pass the current test. The suite should cover all three entry points when called off the looper. It should also show that a rejected call changes nothing that a later, correct call on the looper depends on.

The class under test is driven entirely on the main looper. The file header says five things about threading and state. queueEvent snapshots the current listeners, flushEvents drains the queue in order, each listener's flags reach the finish callback through a main-looper message, and release finishes only pending records. Any of these calls made off the looper thread throws IllegalStateException. The only test of that last rule is otherThreadFailsThreadCheck. It starts a plain Thread, calls set.flushEvents() inside it, stores whatever is thrown in an AtomicReference, joins, and asserts that the stored throwable is an IllegalStateException.

That test has two gaps. First, it covers one of the three public entry points the other tests use. queueEvent and release go through the same rule according to the header, but a ListenerSet that forgot the check in either of them would pass the whole suite. Second, it only checks that something was thrown. It says nothing about when the check runs. A version that appended the event to its queue and only then threw would pass. So would one that flipped released on the records before noticing the wrong thread. In real use such a failure leaves a half-applied change behind for the looper thread to trip over later.

The need is therefore sharper coverage of the thread rule, not new behaviour in ListenerSet. I can only touch this file, and every call I make has to be one the tests already make: set.queueEvent with an int and a listener lambda, set.flushEvents, set.release, the listeners list, the pending and released fields, and ShadowLooper.idleMainLooper.

The existing test's thread plumbing is exactly what three new cases need too. Copying the Thread, the try/catch and the AtomicReference into each case would triple a block whose only interesting part is the one call in the middle. I will pull it into a private static helper, runOffLooper. It takes a Runnable, runs it on a fresh thread, joins, and returns whatever was thrown, or null if the call returned normally. The comment that explains why the error is captured moves onto the helper, where it stays true. otherThreadFailsThreadCheck keeps its name and its assertion, now written as runOffLooper(set::flushEvents) instanceof IllegalStateException. Method references fit a Runnable whether flushEvents and release return void or a value, and the queueEvent case passes a lambda wrapping the call. I considered a JUnit rule or a shared executor. A plain thread per call is what the file already does, and it needs no new import; AtomicReference simply moves into the helper.

The first new case queues off the looper. Listener a is added on the main thread. Then runOffLooper calls queueEvent(1, ...) with a listener that would log "late a". The result must be an IllegalStateException. Then a flush on the main thread must leave log empty. If the check ran after the enqueue, that flush would deliver the event, and log would read ["late a"] instead of []. I deliberately do not idle the looper in this case. Whether a flush with nothing queued posts any finish message is not something the header promises, so I leave it unasserted.

The second case flushes off the looper while an event is queued. Event 1 is queued on the main thread for listener a with a listener that logs "event a". The off-looper flush must throw, and log must still be empty afterwards. A following flush on the main thread must produce ["event a"]. A version that dequeued before checking the thread would either run the event on the wrong thread or silently drop it, giving ["event a"] too early or [] at the end. Both now fail.

The third case releases off the looper. Record a is added and marked pending, as in releaseFinishesPendingRecords. The off-looper release must throw, and afterwards pending.released and set.released must both be false. pending.pending must still be true, and log must be empty, so no finish callback ran. Then a release on the main thread must log exactly ["finished a {}"]. That is the same text the existing release test expects for a pending record with no flags, which shows the pending state survived the failed attempt intact.

I place each new case next to the existing test for the same call. The queue case follows the snapshot test, the flush case follows the nested-flush test, and the release case follows releaseFinishesPendingRecords. The helper goes at the end of the class after otherThreadFailsThreadCheck. The header sentence about the thread rule is widened to say it applies to queueing, flushing and releasing, and that a rejected call leaves the set as it was. That is now what the tests pin down, and the comment should not claim less or more.

There are edge cases in the helper itself. If the action returns normally, the helper returns null, and null instanceof IllegalStateException is false, so a missing check fails cleanly with an assertion error rather than a hang or a crash. thread.join() can throw InterruptedException, which is why the test methods that use it declare throws Exception, as the original already did. Each test runs with a fresh ListenerSet, because set is an instance field and JUnit creates a new test instance per method. The off-looper attempts therefore cannot leak state across cases.

The Robolectric main looper is paused between messages, so the main-thread calls after each off-looper attempt behave as they do in the existing tests. The off-looper thread never reaches the looper at all, because the check is expected to throw first. Whether ListenerSet compares the current thread with the looper's thread or uses some other means is probably an internal detail. The tests only rely on the exception type and the absence of side effects.

No existing assertion changes or loosens. otherThreadFailsThreadCheck checks the same thing with the same exception type, and the other four tests are untouched. The file gains three cases and one helper, and all of them serve the single purpose of showing that every entry point enforces the looper thread before touching state.

@@ -2,7 +2,8 @@
  * Drives ListenerSet on the main looper. queueEvent captures the listeners present at that moment,
  * and flushEvents runs queued events in order, deferring events queued during a flush. Each
  * listener's flags reach the finish callback through a main-looper message, and release finishes
- * only pending records. Calls made off the looper thread throw IllegalStateException.
+ * only pending records. Calls made off the looper thread, whether to queue, flush or release,
+ * throw IllegalStateException and leave the set as it was.
  */
 package app.core;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void queueEventOffLooperIsRejectedAndLeavesNoEvent() throws Exception {
+        set.listeners.add(new ListenerRecord("a"));
+        Throwable error = runOffLooper(() -> set.queueEvent(1, listener -> log.add("late " + listener)));
+        assertTrue(error instanceof IllegalStateException);
+        // The rejected event must not be waiting in the queue for the next flush on the looper.
+        set.flushEvents();
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void eventQueuedDuringFlushRunsAfterRunningOne() {
         set.listeners.add(new ListenerRecord("a"));
         set.queueEvent(1, listener -> {
@@ -53,6 +64,17 @@
         });
         set.flushEvents();
         assertEquals(List.of("outer", "nested"), log);
+    }
+
+    @Test
+    public void flushOffLooperKeepsQueuedEvents() throws Exception {
+        set.listeners.add(new ListenerRecord("a"));
+        set.queueEvent(1, listener -> log.add("event " + listener));
+        assertTrue(runOffLooper(set::flushEvents) instanceof IllegalStateException);
+        // The failed flush runs nothing, and the event is still delivered by a flush on the looper.
+        assertTrue(log.isEmpty());
+        set.flushEvents();
+        assertEquals(List.of("event a"), log);
     }
 
     @Test
@@ -84,19 +106,41 @@
     }
 
     @Test
+    public void releaseOffLooperIsRejectedAndReleasesNothing() throws Exception {
+        ListenerRecord pending = new ListenerRecord("a");
+        set.listeners.add(pending);
+        pending.pending = true;
+        assertTrue(runOffLooper(set::release) instanceof IllegalStateException);
+        // Nothing is released or finished, so a later release on the looper still does the work.
+        assertFalse(pending.released || set.released);
+        assertTrue(pending.pending);
+        assertTrue(log.isEmpty());
+        set.release();
+        assertEquals(List.of("finished a {}"), log);
+    }
+
+    @Test
     public void otherThreadFailsThreadCheck() throws Exception {
+        // flushEvents on a non-main thread must throw.
+        assertTrue(runOffLooper(set::flushEvents) instanceof IllegalStateException);
+    }
+
+    /**
+     * Runs the action on a fresh thread and returns what it threw, or null if it returned
+     * normally. The error is captured because an exception thrown in another thread would not
+     * fail the test.
+     */
+    private static Throwable runOffLooper(Runnable action) throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // flushEvents on a non-main thread must throw. The error is captured because an exception
-        // thrown in another thread would not fail the test.
         Thread thread = new Thread(() -> {
             try {
-                set.flushEvents();
+                action.run();
             } catch (Throwable t) {
                 error.set(t);
             }
         });
         thread.start();
         thread.join();
-        assertTrue(error.get() instanceof IllegalStateException);
+        return error.get();
     }
 }
